The gas bonus card shows the same title from the first minute of the promotion to the last, so a shopper has no hint that the offer is about to end. We want the card title to switch to an "ends soon" message during the final stretch of an active promotion. Marketing should be able to set both the wording and the length of that stretch through dynamic content, like the other card texts. Until a length is configured, the card must keep its current title. Whether the promotion counts as active must not change.

Today `getGasBonusCardTitle` returns `sideHustleV2GasBonusCardTitle` and nothing else. The class already knows when the promotion ends, because `isPromotionActive` compares the clock with `libConfigVars.gasBonusStartTime` and `libConfigVars.gasBonusEndTime`. That knowledge never reaches the title, so the card reads the same an hour after the start and a minute before the end. The only way to announce the end today is to change the configured title by hand at the right moment and change it back later.

Two settings are needed: the alternative title and the length of the final stretch. Both fit the `Configurable` pattern with `ConfigurationSourceType.DynamicContent`, which the neighbouring settings use, and each gets its own key so that no existing key changes meaning. The title defaults to "25¢ extra on gas ends soon". The length is in milliseconds, because the start and end times are compared directly with `System.currentTimeMillis()`, and it defaults to 0.

The zero default is deliberate. A default of, say, one day would change what shoppers see as soon as this ships, without anyone having chosen it. With 0 the feature is off, and `getGasBonusCardTitle` returns the regular title at every moment, as it does now. I also treat a negative length as off, since a stretch that begins after the end makes no sense. An explicit check that the length is greater than zero covers both cases and makes the off state easy to read.

I considered exposing a separate "ending soon" getter and letting the card choose the text. This class is bound to `CashbackRewardsSideHustleConfigVars`, so a new getter would mean widening that interface and changing whatever renders the card. Making the choice inside `getGasBonusCardTitle` keeps the signature, and any caller that already asks for the title gets the right one. The cost is that this getter is no longer a plain pass-through, so the header comment, which says that all getters return their values unchanged and that there is one computed result, has to be corrected. The comment about unchecked ranges needs an exception for the new length as well.

The alternative title must apply only while the promotion is active. If I looked at the end time alone, a disabled promotion, or one that is already over, could still claim to end soon. So the ending-soon check reuses the same activity rule as `isPromotionActive`. I move that rule into a private function that takes the time as a parameter, and `isPromotionActive` passes it the current time. The comparisons stay strict on both sides, so a time exactly equal to the start or the end still counts as inactive.

Passing the time in also means that one title decision uses a single clock reading. The present `isPromotionActive` calls `System.currentTimeMillis()` twice, once for each bound, which is harmless there. For the title, a third independent reading could let the activity check and the ending-soon check refer to different instants. With one value, both conditions describe the same moment.

Take a promotion that is enabled, starts at 1699000000000 and ends at 1700000000000, with a configured length of 86400000, which is 24 hours. The stretch then begins at 1699913600000. At 1699950000000 the present code returns `sideHustleV2GasBonusCardTitle`, while the new code returns the ending-soon title, because that time is past the beginning of the stretch and before the end. At 1699900000000 both versions return the regular title. At exactly 1700000000000 the promotion is no longer active, so the new code goes back to the regular title too.

The beginning of the stretch is inclusive, so at exactly 1699913600000 the ending-soon title already applies. I compute it as the end time minus the length rather than adding the length to the current time. With a very large configured length, the addition could overflow and switch the message off, whereas the subtraction from a normal end time just gives a very early point. If the length exceeds the whole promotion, the activity rule still holds the message back until the start, and the card then shows it from start to end.

The constructor stays as it is. An injectable clock would make testing easier, but the generated factory calls the constructor from Java with only a `CashbackRewardsConfigVars`, so another parameter would affect that wiring too. That is a larger step than this feature needs.

Tests can supply a fake `CashbackRewardsConfigVars` with times set relative to the current clock, leaving generous margins. They should pin down that the default length keeps the regular title even close to the end, and that a positive length switches the title only inside the stretch. They should also cover disabled, not yet started and finished promotions, which must keep the regular title, and a negative length. How a test overrides a `Configurable` value still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the side hustle card settings, each through a Configurable delegate that pairs a value
  * with a key and a source. The enabled flag comes from an A/B test and all other values from
- * dynamic content. Getters return these delegated values unchanged. The one computed result,
- * isPromotionActive, reads the gas bonus flag and time window from the injected
- * CashbackRewardsConfigVars and compares them with the clock.
+ * dynamic content. Getters return these delegated values unchanged, except getGasBonusCardTitle,
+ * which picks between two of them. That choice and isPromotionActive are computed: both read the
+ * gas bonus flag and time window from the injected CashbackRewardsConfigVars and compare them with
+ * the clock.
  */
 package com.ralvorio.data.cashbackrewards.config
 
@@ -48,6 +49,16 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Replaces the gas bonus title above during the last stretch of the promotion, whose length is
+     * sideHustleV2GasBonusEndingSoonWindowMillis.
+     */
+    private val sideHustleV2GasBonusEndingSoonCardTitle by Configurable(
+        "25¢ extra on gas ends soon",
+        "marketplace_cashback_rewards_side_hustle_v2_gas_bonus_ending_soon_card_title",
+        ConfigurationSourceType.DynamicContent
+    )
+
     private val sideHustleV2EarningsSubtitle by Configurable(
         "Your cash back rewards",
         "marketplace_cashback_rewards_side_hustle_v2_earnings_subtitle",
@@ -69,6 +80,16 @@
     private val sideHustleV2EmptyCta by Configurable(
         "Explore more on map",
         "marketplace_cashback_rewards_side_hustle_v2_empty_cta",
+        ConfigurationSourceType.DynamicContent
+    )
+
+    /**
+     * Length in milliseconds of the ending soon stretch, counted back from the gas bonus end time.
+     * The 0 given here keeps the regular title until the end, and a negative value does the same.
+     */
+    private val sideHustleV2GasBonusEndingSoonWindowMillis by Configurable(
+        0L,
+        "marketplace_cashback_rewards_side_hustle_v2_gas_bonus_ending_soon_window_millis",
         ConfigurationSourceType.DynamicContent
     )
 
@@ -135,7 +156,8 @@
 
     /**
      * None of the getters checks ranges, so zero, negative or empty configured values pass through
-     * as they are.
+     * as they are. The exception is the ending soon window, which no getter returns and which only
+     * takes effect when it is positive.
      */
     override fun getOfferFetchTimeoutMillis(): Long = sideHustleV2OfferFetchTimeoutMillis
 
@@ -149,7 +171,16 @@
 
     override fun getEmptyCta(): String = sideHustleV2EmptyCta
 
-    override fun getGasBonusCardTitle(): String = sideHustleV2GasBonusCardTitle
+    /**
+     * The ending soon title applies only while the promotion is active, so a disabled, finished or
+     * not yet started promotion keeps the regular title.
+     */
+    override fun getGasBonusCardTitle(): String =
+        if (isPromotionEndingSoon(System.currentTimeMillis())) {
+            sideHustleV2GasBonusEndingSoonCardTitle
+        } else {
+            sideHustleV2GasBonusCardTitle
+        }
 
     override fun getMaxOffers(): Int = sideHustleV2MaxOffers
 
@@ -157,10 +188,20 @@
 
     override fun getCardTitle(): String = sideHustleV2CardTitle
 
-    // Active only while enabled and the current time lies strictly between the promotion's start and end
-    override fun isPromotionActive(): Boolean = libConfigVars.gasBonusEnabled &&
-            System.currentTimeMillis() > libConfigVars.gasBonusStartTime &&
-            System.currentTimeMillis() < libConfigVars.gasBonusEndTime
+    override fun isPromotionActive(): Boolean = isPromotionActiveAt(System.currentTimeMillis())
+
+    // Active only while enabled and the given time lies strictly between the promotion's start and end
+    private fun isPromotionActiveAt(nowMillis: Long): Boolean = libConfigVars.gasBonusEnabled &&
+            nowMillis > libConfigVars.gasBonusStartTime &&
+            nowMillis < libConfigVars.gasBonusEndTime
+
+    // Ending soon only while active and within the configured window before the promotion's end
+    private fun isPromotionEndingSoon(nowMillis: Long): Boolean {
+        val windowMillis = sideHustleV2GasBonusEndingSoonWindowMillis
+        return windowMillis > 0 &&
+                isPromotionActiveAt(nowMillis) &&
+                nowMillis >= libConfigVars.gasBonusEndTime - windowMillis
+    }
 
     override fun getEmptySubtitle(): String = sideHustleV2EmptySubtitle
 
